PagerContentLambda writes out the same composer caching sequence for every callback wrapper and for the filtered category list: open a replace group, test the inputs, read the slot, compare with the empty sentinel, store, cast and close. There are nine near-identical copies across kinds 0, 1, 2, 3 and 6, so what each branch actually builds is hard to see, and a slip in any copy would unbalance a group or keep a stale callback. The sequence should be stated once and every branch should rely on it. Group keys, rebuild conditions, the order of composer calls and the rendered screens must stay as they are.

The invoke function starts by reading Composer.Companion.Empty into a local called empty, and the branches for kinds 0, 1, 2, 3 and 6 compare their remembered values against it. Around each comparison sits the same ritual: startReplaceGroup with a literal key, one or more changed or changedInstance calls except in kind 1, rememberedValue, a conditional rebuild with updateRememberedValue, a cast, and endReplaceGroup. Kinds 0 and 3 do this twice, kinds 1 and 2 once, and kind 6 three times, which makes nine copies in one function.

The cost is not only length. The interesting part of each copy is two facts: which inputs invalidate the value, and which object is built. In kind 2 those facts are changedInstance(navigator) and NavigateLambda(navigator, 2), but they are spread over ten lines of bookkeeping. The locals make it worse, because names such as changed0, changed1, changed2, value1 and value2 in kind 6 carry no meaning and are easy to mix up.

The copies are also fragile. If one branch stored a value but returned the old one, or skipped the endReplaceGroup, the compiler would accept it and the fault would appear only at runtime as a stale callback or a broken slot table. I see no such fault in the nine copies today, so this is a restructuring and not a bug fix. That means the result has to be equivalent call by call.

I split the sequence into two private helpers, because the code has two shapes. The smaller one, cachedValue, takes a Boolean that says whether the inputs changed, reads the current slot, and either returns what is there or creates and stores a new value. The larger one, cachedInGroup, opens a replace group with a given key, evaluates the input test, delegates to cachedValue and closes the group. The sentinel comparison then lives in cachedValue alone, so the local empty at the top of invoke has no remaining reader and goes away.

The input test has to be passed to cachedInGroup as a function and not as a Boolean. Each changed or changedInstance call reads and writes a slot at the composer's current position, and today those calls run after startReplaceGroup. If a caller computed the Boolean as an ordinary argument, the comparison would happen before the group opens, and its slot would land in the parent group. With a function parameter that is invoked inside the helper, the order stays: open, compare, read, maybe store, close.

Both helpers are inline. These branches run during composition, and a non-inline version would probably allocate a function object for the test and another for the factory on every pass, even when the cached value is reused. Inlining keeps the executed work essentially what it is now. They are private to the class, so the signature of invoke and everything outside this class are unaffected.

Kind 6 is the reason why cachedValue exists separately. Its dismiss and close wrappers are joined by nextGroupChanged(composer1, false, 1297445311, navigator), and the comment there says that a single endReplaceGroup follows the close wrapper and that the steps must stay together. The call probably closes the dismiss group and opens the next one, but I do not want the change to depend on that guess. So this branch keeps its explicit startReplaceGroup(1297441260), the nextGroupChanged call and the final endReplaceGroup, and uses cachedValue only for the slot handling in between.

The chained style of kind 6 suggests the opposite direction, namely using nextGroupChanged everywhere. I reject that, because it ties neighbouring wrappers together and needs a warning comment to stay correct. Balanced groups that open and close inside one call are easier to reason about. Splitting each kind into its own function is another possibility, but it would move all of the repeated bookkeeping somewhere else without removing any of it.

Kind 2 shows the equivalence with values. On the first composition with a navigator A, the present lines open group 976561814, call changedInstance(A), read the empty sentinel, build NavigateLambda(A, 2), store it and close the group. With cachedInGroup the same calls happen in the same order. On a recomposition that still holds A, changedInstance returns false, the slot holds the earlier wrapper, and both forms return that same instance. If the navigator becomes B, changedInstance returns true and both forms store NavigateLambda(B, 2).

Kind 1 is the odd one, since it has no inputs to compare and builds its StateSetterCallback once. It passes a test that always answers false, so only the sentinel can trigger creation, exactly as now. No changed call is issued for it, which matters because an extra call would occupy an extra slot. The cast of thirdArg to MutableState stays inside the factory, so it still runs only when the wrapper is built.

Kind 3 needs care with its operator. Its filtered list depends on both categoryId and items, and the present code joins the two changed calls with the non-short-circuit or, so that both always run and both slots are kept up to date. I keep or inside the test function, and likewise for the three changedInstance calls of the rate wrapper in kind 6. With || instead, a changed category id would skip the comparison of items and shift the slots that follow. The filter itself is the same: an item tagged with categories A and B is still kept for both pages.

There is one small shift in timing. In kinds 0, 2, 3 and 6 the casts of the stored arguments that the cached values are built from now come before the group opens, where some of them currently sit between composer calls. For arguments whose types match the kind, this makes no difference. A mismatched argument still fails with a ClassCastException, only slightly earlier. The callers I know of pass kind 0 with a UI state, a handler and a pager state, and kind 2 with a view model, a navigator and a back callback, so in both the second argument, whose cast moves, is the handler or navigator that the branch expects.

The extra aliases composerImpl and composer1 in the touched branches only repeat the cast that composer already went through. They served the repeated bookkeeping, so I use composer directly there, including in the final calls to FenveVelQuestion, SplitContentScreen, GoalScreen, CategoryItemList and FeedbackPrompt. It is the same object, so those composables receive the same composer and the same flag arguments as before. The file header also describes the caching in terms of rememberedValue and updateRememberedValue, so I reword it to point at the helpers.

A test should drive real composition and look at instance identity. For kind 2 it should check that the callback handed to the goal screen is the same object after a recomposition with the same navigator, and a new one after the navigator is replaced. For kind 3 it should change only the item list, then only the category, and check that the filtered result follows each change. For kind 6 it should replace only the activity and confirm that the rate callback is renewed while the dismiss callback is kept. Recomposing each branch several times without a group mismatch would cover the start and end pairing.

@@ -3,8 +3,8 @@
  * fixed at construction picks the branch that invoke runs. The three stored arguments hold each
  * branch's inputs and are cast back to the types that branch expects, so a caller must pair a kind
  * with arguments of matching types or invoke fails with a ClassCastException. Each branch takes
- * its composer from p3 and caches callback wrappers through rememberedValue and
- * updateRememberedValue inside replace groups. It then hands those wrappers to a screen or list
+ * its composer from p3 and caches callback wrappers through cachedInGroup, or through cachedValue
+ * where the branch manages its replace groups itself. It then hands those wrappers to a screen or list
  * composable. Kind 0 renders one question page for the pager built by ScreenContentLambda, and any
  * kind outside 0 through 7 renders the action list screen.
  */
@@ -103,10 +103,41 @@
         this.thirdArg = thirdArg
     }
 
+    /**
+     * Returns the value cached in the composer's current slot. The value is created and stored
+     * first when inputsChanged is true or when nothing has been cached yet. The caller must already
+     * be inside the group that owns the slot.
+     */
+    private inline fun cachedValue(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+        val cached = composer.rememberedValue()
+        // rememberedValue returns the Empty sentinel when the slot has never been filled, and the
+        // sentinel is compared by identity.
+        if (!inputsChanged && cached !== Composer.Companion.Empty) {
+            return cached
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Runs cachedValue inside its own replace group. inputsChanged is a function because its
+     * changed calls use slots of the group, so they must run after the group has been opened.
+     * Several inputs must be joined with the non-short-circuit or, so that every call runs.
+     */
+    private inline fun cachedInGroup(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val value = cachedValue(composer, inputsChanged(), create)
+        composer.endReplaceGroup()
+        return value
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
-        // rememberedValue returns this sentinel when nothing has been cached yet in the current
-        // slot, and every branch compares against it by identity.
-        val empty = androidx.compose.runtime.Composer.Companion.Empty
         when (this.kind) {
             0 -> {
                 val modifier = p1 as UiModifier
@@ -147,37 +178,24 @@
                     }
                     if (question != null) {
                         val selectionKey = state.selectedAnswer?.answerId ?: ""
-                        val composerImpl = composer as Composer
-                        composerImpl.startReplaceGroup(-716782350)
                         // Both wrappers around the handler are rebuilt only when the handler
                         // instance changes, so recompositions with the same handler reuse the
                         // cached lambdas.
                         val onChoice = this.secondArg as AnswerClickHandler
-                        val changedChoice = composerImpl.changedInstance(onChoice)
-                        var value = composerImpl.rememberedValue()
-                        if (changedChoice || value === empty) {
-                            value = ApiManager(onChoice, 0)
-                            composerImpl.updateRememberedValue(value)
-                        }
-                        val onSelect = value as Function1<Any?, Unit>
-                        composerImpl.endReplaceGroup()
+                        val onSelect = cachedInGroup(composer, -716782350, { composer.changedInstance(onChoice) }) {
+                            ApiManager(onChoice, 0)
+                        } as Function1<Any?, Unit>
                         val pagerState = this.thirdArg as QuestionPagerState
                         // The number shown comes from the pager's current page, not from this
                         // item's index, and is one-based: current page 0 shows as question 1.
                         val questionNumber = pagerState.currentPage() + 1
                         val totalQuestions = pagerState.pageCount()
-                        composerImpl.startReplaceGroup(-716775332)
-                        val changedContinue = composerImpl.changedInstance(onChoice)
-                        var value1 = composerImpl.rememberedValue()
-                        if (changedContinue || value1 === empty) {
-                            value1 = AnswerActionLambda(onChoice, 3)
-                            composerImpl.updateRememberedValue(value1)
-                        }
-                        val onContinue = value1 as Function0<Unit>
-                        composerImpl.endReplaceGroup()
+                        val onContinue = cachedInGroup(composer, -716775332, { composer.changedInstance(onChoice) }) {
+                            AnswerActionLambda(onChoice, 3)
+                        } as Function0<Unit>
                         // Only the modifier's change bits (and 14) are forwarded, because the
                         // modifier is the first argument of the question composable.
-                        FenveVelQuestion(modifier, question, onSelect, onContinue, selectionKey, questionNumber, totalQuestions, composerImpl, realChanged and 14)
+                        FenveVelQuestion(modifier, question, onSelect, onContinue, selectionKey, questionNumber, totalQuestions, composer, realChanged and 14)
                     }
                 }
             }
@@ -189,17 +207,11 @@
                 val entry = p2 as BackStackItem
                 val composer = p3 as Composer
                 checkComposableArgs(p4 as Number, transition, "\$this\$composableWithTransitionAnimation", entry, "it")
-                val composerImpl = composer as Composer
-                composerImpl.startReplaceGroup(615784632)
-                var value = composerImpl.rememberedValue()
-                if (value === empty) {
+                val onStateChange = cachedInGroup(composer, 615784632, { false }) {
                     val stateHolder = this.thirdArg as androidx.compose.runtime.MutableState<*>
-                    value = StateSetterCallback(stateHolder, 5)
-                    composerImpl.updateRememberedValue(value)
-                }
-                val onStateChange = value as Function1<Any?, Unit>
-                composerImpl.endReplaceGroup()
-                SplitContentScreen(this.firstArg as Function2<Any?, Any?, Unit>, this.secondArg as Function2<Any?, Any?, Unit>, onStateChange, null, composerImpl, 384)
+                    StateSetterCallback(stateHolder, 5)
+                } as Function1<Any?, Unit>
+                SplitContentScreen(this.firstArg as Function2<Any?, Any?, Unit>, this.secondArg as Function2<Any?, Any?, Unit>, onStateChange, null, composer, 384)
             }
             // Goal screen destination. The navigate wrapper is rebuilt whenever the navigator
             // instance changes, and the stored close callback is passed through as is.
@@ -208,18 +220,11 @@
                 val entry = p2 as BackStackItem
                 val composer = p3 as Composer
                 checkComposableArgs(p4 as Number, transition, "\$this\$composableWithTransitionAnimation", entry, "it")
-                val composerImpl = composer as Composer
-                composerImpl.startReplaceGroup(976561814)
                 val navigator = this.secondArg as ScreenNavigator
-                val changed = composerImpl.changedInstance(navigator)
-                var value = composerImpl.rememberedValue()
-                if (changed || value === empty) {
-                    value = NavigateLambda(navigator, 2)
-                    composerImpl.updateRememberedValue(value)
-                }
-                val onNavigate = value as Function0<Unit>
-                composerImpl.endReplaceGroup()
-                GoalScreen(this.firstArg as GoalScreenState, null, onNavigate, this.thirdArg as Function0<Unit>, composerImpl, 0)
+                val onNavigate = cachedInGroup(composer, 976561814, { composer.changedInstance(navigator) }) {
+                    NavigateLambda(navigator, 2)
+                } as Function0<Unit>
+                GoalScreen(this.firstArg as GoalScreenState, null, onNavigate, this.thirdArg as Function0<Unit>, composer, 0)
             }
             // Category pager page. The page number indexes the stored category list, so the pager
             // must not have more pages than there are categories, or the lookup throws.
@@ -230,39 +235,25 @@
                 (p4 as Number).toInt()
                 Intrinsics.checkNotNullParameter(pagerScope, "\$this\$HorizontalPager")
                 val categoryId = ((this.firstArg as List<*>)[page] as Category).id
-                val composerImpl = composer as Composer
-                composerImpl.startReplaceGroup(901744425)
-                val changed = composerImpl.changed(categoryId)
                 val items = this.secondArg as List<*>
                 // Uses the non-short-circuit or so both changed calls always run. The filtered
                 // list is recomputed when either the category id or the item list changes.
-                val changedAny = changed or composerImpl.changed(items)
-                var value = composerImpl.rememberedValue()
-                // An item tagged with categories A and B appears on both the A and B pages, and an
-                // item with no categories appears on none.
-                if (changedAny || value === empty) {
-                    // Items that belong to the category of this page
-                    value = items.filter { item ->
+                val filtered = cachedInGroup(composer, 901744425, { composer.changed(categoryId) or composer.changed(items) }) {
+                    // Items that belong to the category of this page. An item tagged with
+                    // categories A and B appears on both the A and B pages, and an item with no
+                    // categories appears on none.
+                    items.filter { item ->
                         (item as CategorizedItem).categories.any { (it as Category).id == categoryId }
                     }
-                    composerImpl.updateRememberedValue(value)
-                }
-                val filtered = value as List<*>
-                composerImpl.endReplaceGroup()
+                } as List<*>
                 val fill = Q0_2.c
-                composerImpl.startReplaceGroup(901753845)
                 val block = this.thirdArg as Function1<Any?, Unit>
-                val changedBlock = composerImpl.changed(block)
-                var value1 = composerImpl.rememberedValue()
                 // The click wrapper is re-keyed on the stored block, so a new block replaces the
                 // cached wrapper.
-                if (changedBlock || value1 === empty) {
-                    value1 = ItemClickLambda(block, 0)
-                    composerImpl.updateRememberedValue(value1)
-                }
-                val onItemClick = value1 as Function1<Any?, Unit>
-                composerImpl.endReplaceGroup()
-                CategoryItemList(fill, filtered, null, onItemClick, composerImpl, 6)
+                val onItemClick = cachedInGroup(composer, 901753845, { composer.changed(block) }) {
+                    ItemClickLambda(block, 0)
+                } as Function1<Any?, Unit>
+                CategoryItemList(fill, filtered, null, onItemClick, composer, 6)
             }
             // Option grid page. The option group at this page index supplies the options, shown in
             // two columns, and secondArg is converted the same way as the options before it
@@ -326,49 +317,41 @@
                 val sourceOrigin = string ?: ""
                 val feedbackSource = io.sentry.hints.i_2.j(sourceOrigin)
 
-                val composer1 = composer as Composer
-                composer1.startReplaceGroup(1297432227)
                 val getRateUsSettings = this.firstArg as GetRateUsSettings
+                val activity = this.secondArg as Activity
+                val navigator = this.thirdArg as ScreenNavigator
                 // The rate wrapper depends on all three stored objects and is rebuilt if any of
                 // their instances changes. The or operator keeps every changedInstance call
                 // running.
-                val changed0 = composer1.changedInstance(getRateUsSettings)
-                val activity = this.secondArg as Activity
-                val changed1 = changed0 or composer1.changedInstance(activity)
-                val navigator = this.thirdArg as ScreenNavigator
-                val changed = changed1 or composer1.changedInstance(navigator)
-                var value = composer1.rememberedValue()
-
-                if (changed || value === empty) {
-                    value = RateUsLambda(getRateUsSettings, activity, navigator, 15)
-                    composer1.updateRememberedValue(value)
-                }
-                val onRate = value as Function0<Unit>
-                composer1.endReplaceGroup()
-
-                composer1.startReplaceGroup(1297441260)
+                val onRate = cachedInGroup(
+                    composer,
+                    1297432227,
+                    {
+                        composer.changedInstance(getRateUsSettings) or
+                            composer.changedInstance(activity) or
+                            composer.changedInstance(navigator)
+                    }
+                ) {
+                    RateUsLambda(getRateUsSettings, activity, navigator, 15)
+                } as Function0<Unit>
+
+                composer.startReplaceGroup(1297441260)
                 // The dismiss wrapper is keyed only on the settings and the navigator, because the
                 // activity is not part of it.
-                val changed2 = composer1.changedInstance(getRateUsSettings) or composer1.changedInstance(navigator)
-                var value1 = composer1.rememberedValue()
-                if (changed2 || value1 === empty) {
-                    value1 = PairActionLambda(16, getRateUsSettings, navigator)
-                    composer1.updateRememberedValue(value1)
-                }
-                val onDismiss = value1 as Function0<Unit>
+                val changedDismiss = composer.changedInstance(getRateUsSettings) or composer.changedInstance(navigator)
+                val onDismiss = cachedValue(composer, changedDismiss) {
+                    PairActionLambda(16, getRateUsSettings, navigator)
+                } as Function0<Unit>
 
                 // This group's single endReplaceGroup comes after the close wrapper is cached, so
                 // the dismiss, nextGroupChanged and close steps must stay together in this order.
-                val changed3 = nextGroupChanged(composer1, false, 1297445311, navigator)
-                var value2 = composer1.rememberedValue()
-                if (changed3 || value2 === empty) {
-                    value2 = NavigationAction(navigator, 19)
-                    composer1.updateRememberedValue(value2)
-                }
-                val onClose = value2 as Function0<Unit>
-                composer1.endReplaceGroup()
-
-                FeedbackPrompt(onRate, onDismiss, onClose, feedbackSource, null, null, composer1, 0)
+                val changedClose = nextGroupChanged(composer, false, 1297445311, navigator)
+                val onClose = cachedValue(composer, changedClose) {
+                    NavigationAction(navigator, 19)
+                } as Function0<Unit>
+                composer.endReplaceGroup()
+
+                FeedbackPrompt(onRate, onDismiss, onClose, feedbackSource, null, null, composer, 0)
             }
             // Generic pager page. It builds a layout node around the modifier returned by
             // pagerPageModifier, then runs the stored block with the stored modifier and the page
